The save and remove methods of the preferences helper throw away the outcome of the write. When a caller asks for the blocking commit write, precisely so it can rely on the value being stored, it still cannot tell whether the write worked. A failed write is silently lost, and the flag or id simply comes back as its default on the next load. The typed save and remove calls should tell the caller whether the value was stored. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Every mutating method in the helper follows the same pattern. It opens an editor, puts or removes one key, and then calls either `editor.apply()` or `editor.commit()` depending on `useApplyCommit`. All four methods (`saveBoolean`, `saveString`, `saveInteger` and `clearKey`) are declared `void`. In the `else` branch the boolean that `commit()` returns is dropped on the floor.

That return value is the only signal the platform gives that the new values reached persistent storage. `commit()` writes synchronously and returns false when the write fails. `apply()` has no result at all: it updates the in-memory map and schedules the disk write. The comment in `saveBoolean` already points out that commit blocks until written. The main reason to accept that cost is to know the write happened, and the helper then hides exactly that information.

This matters in practice because the program leans on commit for flags that drive retries. `ResourceUtils` stores the cloud-messaging token "registry pending" flag with commit, and it clears a whole list of keys with `clearKey(key, false)`. If one of those commits fails, the caller carries on as though the state were saved. The next start then reads the old or default value instead. So the defect is in the existing logic: the result is computed and discarded.

The fix I want is for each of the four methods to return a boolean. It is true when the value was stored by commit, or when the write was queued by apply, and false when commit reports failure. Changing `void` to `boolean` is source compatible for every current caller, because they all call these methods as statements and a discarded return value still compiles. That covers the calls from the activity, the utility class and the test base class, which calls `saveString` and `saveInteger` with commit. Those calls get the same side effects they get today; they just ignore a value they now could read.

The branching is repeated in all four methods. Rather than copy a `return` into each `if` and `else`, I pull it into one private method that takes the editor and the flag. That method calls apply and reports true, or returns what commit returns. The comment about apply writing in the background and commit blocking currently sits only in `saveBoolean`, so it moves to that method's documentation. There it describes all four callers, and it gains the note that apply cannot report a failed write. I place it next to the constructor so the public methods below keep their order.

I considered having the apply path return something more cautious, or making apply callers wait. But apply genuinely offers no failure signal. Blocking would turn every apply into a commit, which would change the threading behaviour callers chose on purpose. Reporting true for apply matches what the call promises: the in-memory value is updated and a read from the same process will see it. I also considered throwing on a failed commit. That would change what current callers get, since today nothing is thrown, and it would break the ResourceUtils loop that clears many keys in a row. A return value is the least intrusive signal.

Take a concrete case: `saveBoolean(KEY_CLOUD_MESSAGING_TOKEN_REGISTRY_PENDING, true, false)` on a device where the preferences file cannot be written. Today the method returns normally and nothing tells the caller anything. After the change, commit returns false and the method returns false. With the same arguments on a healthy device, commit returns true and so does the method. The same call with `useApplyCommit` set to true returns true in both situations, because the write is only queued.

For `clearKey` the semantics carry over unchanged. Removing an absent key is still a no-op, as its existing comment says, and commit reports true for it. So `clearKey("missing", false)` returns true, and later loads still return the defaults. The load methods are untouched. A missing boolean still reads as false, a missing string as null and a missing integer as 0.

Each save and remove method's Javadoc gains a `@return` line explaining the two meanings of true, so the apply case is not mistaken for a confirmed write. The Spanish comments inside the bodies ("Guarda y finaliza la transacción") remain accurate, since the put and the finishing call still happen in that order. The key constants, the file name and the `MODE_PRIVATE` mode stay exactly as they are, so saved data is read the same way.

A test should pin down that each of the four methods returns true with both values of the flag on a writable store. After a commit save, a load of the same key should return the saved value, and after `clearKey` with commit it should return the default. If the test setup can substitute an editor whose commit returns false, it should also check that the false is passed through unchanged by every method.

@@ -70,24 +70,39 @@
 	}
 
 	/**
+	 * Finaliza una transacción con apply o commit según se indique.
+	 *
+	 * apply writes to disk in the background and returns at once, so it cannot report a failed
+	 * write and is treated as success; commit blocks until written, so avoid it on the main
+	 * thread, and returns false when the values could not be stored.
+	 *
+	 * @param editor         Transacción a finalizar
+	 * @param useApplyCommit Indica si se utiliza el método apply (true) o el commit (false)
+	 * @return true si se usó apply o si commit escribió los valores; false si commit falló
+	 */
+	private boolean finishTransaction(SharedPreferences.Editor editor, boolean useApplyCommit) {
+		if (useApplyCommit) {
+			editor.apply();
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Guarda una variable de tipo Boolean en las SharedPreferences de la aplicación
 	 *
 	 * @param key			Clave.
 	 * @param value			Valor.
 	 * @param useApplyCommit Indica si se utiliza el método apply (true) o el commit (false)
+	 * @return true si el valor quedó guardado (commit) o se encoló su escritura (apply);
+	 *         false si commit no pudo guardarlo
 	 */
-	public void saveBoolean(String key, boolean value, boolean useApplyCommit) {
+	public boolean saveBoolean(String key, boolean value, boolean useApplyCommit) {
 		// Inicia una transacción
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Guarda y finaliza la transacción
 		editor.putBoolean(key, value);
-		// apply writes to disk in the background and returns at once; commit blocks until written,
-		// so avoid it on the main thread.
-		if (useApplyCommit) {
-			editor.apply();
-		} else {
-			editor.commit();
-		}
+		return finishTransaction(editor, useApplyCommit);
 	}
 
 	/**
@@ -96,17 +111,15 @@
 	 * @param key        	Clave
 	 * @param value      	Valor
 	 * @param useApplyCommit Indica si se utiliza el método apply (true) o el commit (false)
+	 * @return true si el valor quedó guardado (commit) o se encoló su escritura (apply);
+	 *         false si commit no pudo guardarlo
 	 */
-	public void saveString(String key, String value, boolean useApplyCommit) {
+	public boolean saveString(String key, String value, boolean useApplyCommit) {
 		// Inicia una transacción
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Guarda y finaliza la transacción
 		editor.putString(key, value);
-		if (useApplyCommit) {
-			editor.apply();
-		} else {
-			editor.commit();
-		}
+		return finishTransaction(editor, useApplyCommit);
 	}
 
 	/**
@@ -115,17 +128,15 @@
 	 * @param key        	Clave
 	 * @param value      	Valor
 	 * @param useApplyCommit Indica si se utiliza el método apply (true) o el commit (false)
+	 * @return true si el valor quedó guardado (commit) o se encoló su escritura (apply);
+	 *         false si commit no pudo guardarlo
 	 */
-	public void saveInteger(String key, int value, boolean useApplyCommit) {
+	public boolean saveInteger(String key, int value, boolean useApplyCommit) {
 		// Inicia una transacción
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Guarda y finaliza la transacción
 		editor.putInt(key, value);
-		if (useApplyCommit) {
-			editor.apply();
-		} else {
-			editor.commit();
-		}
+		return finishTransaction(editor, useApplyCommit);
 	}
 
 	/**
@@ -167,17 +178,15 @@
 	 *
 	 * @param useApplyCommit Indica si se utiliza el método apply (true) o el commit (false)
 	 * @param key Llave a eliminar
+	 * @return true si la llave quedó eliminada (commit) o se encoló su eliminación (apply);
+	 *         false si commit no pudo guardar el cambio
 	 */
-	public void clearKey(String key, boolean useApplyCommit) {
+	public boolean clearKey(String key, boolean useApplyCommit) {
 		// Inicia una transacción
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Guarda y finaliza la transacción
 		editor.remove(key);
 		// Removing a key that is absent does nothing; later loads return the defaults above.
-		if (useApplyCommit) {
-			editor.apply();
-		} else {
-			editor.commit();
-		}
+		return finishTransaction(editor, useApplyCommit);
 	}
 }
